The download tests accept results they ought to reject. The resume test only compares the finished file with the full text, so a download that throws away the saved part and fetches everything again passes just as well as one that continues. Only one stopping point is tried. The full-storage and unknown-size tests look at the failed status but never check that the broken download is not announced as finished or handed to the installer. Make the tests tell these outcomes apart, and also cover a download that stopped one byte short of the end.

The test for a stopped download promises in its name that the download resumes where it stopped, but what it checks is weaker. It puts "apk b" on disk, serves "apk bytes", waits for the finish broadcast and then expects the file to read "apk bytes". The saved text is an exact prefix of the served text, so the final content says nothing about where the first five bytes came from.

Take a download that ignores the saved part. It sends no Range header, the handler sets from to 0 and answers 200 with all nine bytes, and the downloader overwrites the file. The result is "apk bytes" and the test is green. A proper resume sends a range starting at 5, gets a 206 with "ytes", appends it, and also ends with "apk bytes". The comment there claims that the file is only complete if the four bytes were appended, and that is not so.

Two facts separate these cases. One is what the client asked the server for, and the other is whether the bytes already on disk survived. The handler reads the Range header to choose its answer but then forgets it, so the test has no way to ask about it afterwards. I want the test server to remember the ranges it was asked for.

For the second fact the cheapest trick is to make the saved bytes differ from the served ones. If the part on disk is in capitals, a true resume from five bytes gives "APK B" followed by "ytes", so "APK Bytes". A restart gives "apk bytes", which no longer matches. Nothing in the test depends on the saved part being the server's own text, since the body is not a real package in any case.

I could rely on the capitals alone, but a client that fetched all nine bytes and skipped the first five while writing would still produce "APK Bytes". That wastes exactly the traffic resuming is meant to save. The recorded range alone is not enough either, because a client could ask for the right part and then write it in the wrong place. The two checks cover different mistakes and each costs a line or two.

The recording belongs where the server is made. Today three places create a server on port 0, register a handler for the root path, start it and build the URL from the port. I put that in one helper, serve, which takes the handler, notes any Range header and then passes the exchange on. Each test keeps its own way of answering: the plain 200 with a length, the 206 for a range, and the chunked reply with no Content-Length. Folding those into one server with switches would be shorter to call, but it would change the answers some tests get, and I don't want that.

The three places also build the same extras and start the service in the same way, so that becomes startDownload. It returns nothing. The two callers that need the downloader look it up by the id they already know, straight after the start, just as they do now. That keeps the unknown-size test taking its downloader before it polls for the failed status.

The server answers on a different thread from the one that runs the assertions, so the list of ranges has to be a synchronized one. The range goes in before the handler answers, so by the time a ranged response has been used its entry is there. When I search the list I go over a copy, since iterating a synchronized list directly is not protected by its lock. Requests with no Range header are simply not recorded, which spares the search a null check.

I only require that some recorded range starts at the saved offset, not that it is the only one. The downloader may well send a first request just to learn the size, as none is stored, and the test should not forbid that. I compare with the text up to and including the dash, so "bytes=5-" and a form with an end position both match, while an offset such as 50 does not pass for 5.

With the body of the resume test in a helper that takes the id and the number of saved bytes, a second stopping point is almost free. Eight of nine bytes is the useful boundary, since only the last byte is missing. The range then starts at 8, the handler answers 206 with a length of 1, and the file must read "APK BYTEs". An off-by-one in the offset shows there at once. Nine saved bytes would be a different matter: the remaining length would be 0, which this server takes to mean chunked, so I leave that out.

The two failure tests have a gap of the same kind. With zero free blocks the present test checks the failed status and the toast, and with a chunked reply it checks only the status. If the service marked the download failed and still broadcast "action_download_finish", or opened the installer on a partial file, both would pass. For a user that is the worse outcome, because they are offered a package that is not there or not whole.

So both failure tests end with one shared check: no finish broadcast among the actions sent and no started activity. It lets the main looper run first, because a broadcast or an activity start may still be queued there when the status changes. Proving an absence is never complete with a background thread involved, since something sent much later would slip through, but it does catch anything sent or queued by the time the failure shows. I expect the service already behaves this way, though that still has to be confirmed by running the tests.

The existing expectations stay in force. The resume case with five bytes keeps its id of 16 and its paused record with part 0 set to the saved length, and the new case uses 17 so that the two never share a record. The full-storage test still compares the toast with the same string, and the unknown-size test still waits up to ten seconds for the failed status. The only expected text that changes is the content of the resumed file, and the new one is stricter.

What has to be pinned down, then, is that a resumed download asks for the part it lacks and keeps the part it has, at five and at eight bytes, and that a failed download is never offered for installation. When the range check fails, its message lists the ranges that were asked for, so a download that restarted can be told from one that resumed at the wrong byte.

@@ -28,6 +28,7 @@
 import com.mivaro.mobile.overseasbuy.host.push.main.NetChangeReceiver;
 import com.mivaro.mobile.overseasbuy.model.appstore.AppInfo;
 import com.mivaro.mobile.sdk.utils.FileUtil;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -56,6 +57,11 @@
      * Left null by the tests that need no server; stopServer checks for that.
      */
     private HttpServer server;
+    /**
+     * The Range headers the server has received, in order; filled on the server's thread. Requests
+     * without the header leave no entry.
+     */
+    private final List<String> ranges = java.util.Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void fresh() {
@@ -102,28 +108,65 @@
         return service;
     }
 
-    /** Starts a download the way CommonUtil.startDownload does, from a server on this machine. */
-    private FileDownloader download(int id, String name, int freeBlocks) throws Exception {
-        final byte[] body = "apk bytes".getBytes("UTF-8");
+    /**
+     * Starts this test's server and returns its root URL, ending in a slash. Each Range header is
+     * added to ranges before the given handler answers.
+     */
+    private String serve(HttpHandler answer) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress() for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                ranges.add(range);
+            }
+            answer.handle(ex);
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Whether any request so far asked for the part of the file that starts at offset. */
+    private boolean askedFrom(int offset) {
+        for (String range : new ArrayList<String>(ranges)) {
+            if (range.startsWith("bytes=" + offset + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts a download the way CommonUtil.startDownload does. */
+    private void startDownload(AppInfo data) {
+        Bundle b = new Bundle();
+        b.putSerializable("downloadData", data);
+        b.putBoolean(DownloadService.DOWNLOAD_ISGAME, true);
+        b.putInt(DownloadService.DOWNLOAD_OPERATION, DownloadService.OPERATION_START_DOWNLOAD);
+        Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class).putExtras(b))
+                .create().startCommand(0, 1);
+    }
+
+    /** A failed download must not be offered to the user: no finish broadcast and no installer. */
+    private void assertNotOffered() {
+        // Either could still be queued on the main looper when the failure shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(actions().contains("action_download_finish"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Starts the download of a small file from a server on this machine. */
+    private FileDownloader download(int id, String name, int freeBlocks) throws Exception {
+        final byte[] body = "apk bytes".getBytes("UTF-8");
+        String root = serve(ex -> {
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
-        server.start();
         // freeBlocks becomes the available block count of both folders: 100 leaves room, and 0
         // leaves none, which the full-storage test relies on.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, freeBlocks);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 100, freeBlocks);
-        Bundle b = new Bundle();
-        b.putSerializable("downloadData", app(id, "com.example.game",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name));
-        b.putBoolean(DownloadService.DOWNLOAD_ISGAME, true);
-        b.putInt(DownloadService.DOWNLOAD_OPERATION, DownloadService.OPERATION_START_DOWNLOAD);
-        Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class).putExtras(b))
-                .create().startCommand(0, 1);
+        startDownload(app(id, "com.example.game", root + name));
         // Looked up right after startCommand, which has registered the downloader under the apk
         // id.
         return DownloadService.getDownloaders().get(id);
@@ -152,9 +195,21 @@
 
     @Test
     public void aStoppedDownloadWithNoSizeStoredResumesWhereItStopped() throws Exception {
+        resumeAfter(16, 5);
+    }
+
+    @Test
+    public void aStoppedDownloadMissingOnlyItsLastByteAsksForThatByte() throws Exception {
+        resumeAfter(17, 8);
+    }
+
+    /**
+     * Resumes a paused download that has the first saved bytes of the 9 on disk, and checks that
+     * it asks for the rest only and keeps what it had.
+     */
+    private void resumeAfter(int id, int saved) throws Exception {
         final byte[] body = "apk bytes".getBytes("UTF-8");
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        String root = serve(ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             // A header such as "bytes=5-" gives from = 5, because "bytes=" takes six characters;
             // the answer is then a 206 carrying the last 4 of the 9 bytes, "ytes".
@@ -163,32 +218,28 @@
             ex.getResponseBody().write(body, from, body.length - from);
             ex.close();
         });
-        server.start();
-        // five bytes were saved before the size was stored
+        // these bytes were saved before the size was stored
         File dir = new File(FileUtil.getSoftwareFilePath(app));
         dir.mkdirs();
-        // "apk b" is exactly the first five bytes of the body.
-        Files.write(new File(dir, "resume.apk").toPath(), "apk b".getBytes("UTF-8"));
-        AppInfo data = app(16, "com.example.game", "http://127.0.0.1:" + server.getAddress().getPort() + "/resume.apk");
+        // In capitals, unlike the server's body, so that a download started over shows in the file.
+        String kept = "APK BYTES".substring(0, saved);
+        Files.write(new File(dir, "resume.apk").toPath(), kept.getBytes("UTF-8"));
+        AppInfo data = app(id, "com.example.game", root + "resume.apk");
         DownloadDao dao = new DownloadDao();
         // A paused record for the file; the download length entered below says how far it got.
         dao.insert(data, 1L, 0, FileDownloader.STATUS_PAUSE, 0L);
-        dao.updateFileDirAndName(16, "com.example.game", dir.getPath(), "resume.apk");
+        dao.updateFileDirAndName(id, "com.example.game", dir.getPath(), "resume.apk");
         java.util.Map<Integer, Integer> lengths = new java.util.HashMap<Integer, Integer>();
-        // Part 0 has 5 bytes, matching the file on disk, so the resumed request asks for the range
-        // starting at 5.
-        lengths.put(0, 5);
-        dao.updateDownloadLength(16, "com.example.game", lengths);
-        Bundle b = new Bundle();
-        b.putSerializable("downloadData", data);
-        b.putBoolean(DownloadService.DOWNLOAD_ISGAME, true);
-        b.putInt(DownloadService.DOWNLOAD_OPERATION, DownloadService.OPERATION_START_DOWNLOAD);
-        Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class).putExtras(b))
-                .create().startCommand(0, 1);
+        // Part 0 has as many bytes as the file on disk, so the resumed request asks for the range
+        // starting there.
+        lengths.put(0, saved);
+        dao.updateDownloadLength(id, "com.example.game", lengths);
+        startDownload(data);
         assertTrue(Jobs.await(() -> actions().contains("action_download_finish"), 10));
-        // The file is only complete if the 4 resumed bytes were appended after the 5 already
-        // saved.
-        assertEquals("apk bytes", new String(Files.readAllBytes(new File(dir, "resume.apk").toPath()), "UTF-8"));
+        assertTrue("ranges asked for: " + ranges, askedFrom(saved));
+        // The saved bytes are still there, followed by the resumed ones.
+        assertEquals(kept + "apk bytes".substring(saved),
+                new String(Files.readAllBytes(new File(dir, "resume.apk").toPath()), "UTF-8"));
     }
 
     @Test
@@ -199,30 +250,24 @@
         Jobs.await(() -> ShadowToast.getTextOfLatestToast() != null, 10);
         assertEquals(FileDownloader.STATUS_FAIL, d.getStatus());
         assertEquals(app.getString(R.string.no_sdcard_volume), ShadowToast.getTextOfLatestToast());
+        assertNotOffered();
     }
 
     @Test
     public void unknownSizeFailsDownload() throws Exception {
         // a server that sends its file chunked, with no Content-Length
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        String root = serve(ex -> {
             // With the JDK server, a length of 0 means chunked transfer, so the client gets no
             // Content-Length.
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write("apk bytes".getBytes("UTF-8"));
             ex.close();
         });
-        server.start();
-        Bundle b = new Bundle();
-        b.putSerializable("downloadData", app(15, "com.example.game",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.apk"));
-        b.putBoolean(DownloadService.DOWNLOAD_ISGAME, true);
-        b.putInt(DownloadService.DOWNLOAD_OPERATION, DownloadService.OPERATION_START_DOWNLOAD);
-        Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class).putExtras(b))
-                .create().startCommand(0, 1);
+        startDownload(app(15, "com.example.game", root + "chunked.apk"));
         // Taken at once, before its thread can finish, and then polled until it fails.
         FileDownloader d = DownloadService.getDownloaders().get(15);
         assertTrue(Jobs.await(() -> d.getStatus() == FileDownloader.STATUS_FAIL, 10));
+        assertNotOffered();
     }
 
     @Test
